The video channel page view event only says that the page was opened, not which video it was opened for, so views cannot be broken down by video. Let callers optionally supply the video's id, name and type with the page view. Calls that pass only a context must keep sending what they send today.

trackPageView accepts nothing but a Context, so the TYPE_PAGE_VIEW event can only carry pageId and pageName from pageInfo plus the two refer ids from BiIdManager. Since pageInfo is always PageType.VIDEO_CHANNEL, two visits to the page for different videos differ at most in where the user came from. The caller has no parameter through which to say which video is on screen, and that is the whole gap.

I want three optional parameters, contextId, contextName and contextType, written to the BiParams fields of the same names. The video is what the page is about rather than an item that was shown or clicked on it, so the context fields suit it better than the item fields. Defaults of null keep the existing call in GraphicVideoFragment, trackPageView(context), compiling as it is. A second method for page views with a video would repeat the page and refer fields for no gain.

The three fields are set only when contextId is not null. Assigning them unconditionally would be shorter, but it would write null into them on every plain page view, and whether that equals leaving them alone depends on how BiParams initialises them. With the condition, that question does not arise. The cost is that a name or type passed without an id is ignored; that seems right, because both only describe the id, and the KDoc should say so. An empty string is not null, so it is sent as given.

Today trackPageView(context) sets four fields, and it still sets exactly those four afterwards. A call with contextId "v12", contextName "Teaser" and a null contextType does not compile now; it will send "v12" and "Teaser" with a null contextType, next to the same page and refer fields. A test should pin down both of these calls, as well as one with a name but no id, which should leave the context fields untouched. GraphicVideoFragment probably has to pass the new values before reports show any difference.

@@ -15,7 +15,17 @@
      */
     internal val pageInfo = PageType.VIDEO_CHANNEL
 
-    fun trackPageView(context: Context?) {
+    /**
+     * Reports that the page was opened. When [contextId] is given, the event also says which video
+     * the page was opened for. [contextName] and [contextType] only describe that id, so they are
+     * ignored without it.
+     */
+    fun trackPageView(
+        context: Context?,
+        contextId: String? = null,
+        contextName: String? = null,
+        contextType: ItemType? = null
+    ) {
         BiTracker.track(
             EventType.TYPE_PAGE_VIEW,
             BiParams.obtain {
@@ -24,6 +34,12 @@
                 // The context, possibly null, goes straight to BiIdManager at send time.
                 it.referPageId = BiIdManager.getReferPageId(context)
                 it.referModId = BiIdManager.getReferModId(context)
+                // Without an id the context fields are not touched at all.
+                if (contextId != null) {
+                    it.contextId = contextId
+                    it.contextName = contextName
+                    it.contextType = contextType?.value
+                }
             }
         )
     }
